The info page of every translation needs the application's name, version and vendor, but the base class offers nothing for this. It only stores the midlet and leaves each language to read the descriptor attributes by hand. Each subclass must then repeat the attribute names and decide for itself what to do with missing or blank values. If a page is built before the midlet is set, it fails outright. Every language should instead get the standard name, version and vendor, plus a combined "name version" heading, in one consistent way that degrades gracefully when the data is unavailable.

Today Translation holds a protected MIDlet field and a setMidlet method whose inline comment says subclasses need it to read application properties. Apart from that it is a list of abstract label and page getters. The class comment warns that setMidlet must be called before any page that reads application properties, such as the info page. So the shared data an info page wants comes from the MIDlet's application descriptor, and the base class does nothing to help fetch it.

The gap this leaves is plain. Each language subclass, of which there are at least a German and an English one, has to call midlet.getAppProperty itself with the attribute names spelled out as strings. Each one also has to decide on its own how to treat a null result or a value padded with whitespace. That invites drift between languages: one trims, one does not, one misspells an attribute name. And if a page is built before setMidlet runs, the subclass dereferences a null field. The class comment states that ordering rule but does not enforce it.

What I want is a small, shared way to read the standard descriptor attributes. I will add a protected getApplicationProperty(key, fallback) that every translation can use for any attribute. On top of it go three public getters for the well-known attributes MIDlet-Name, MIDlet-Version and MIDlet-Vendor, and one public getApplicationTitle that joins name and version for headings. The attribute names become private static final constants next to the midlet field, so they are spelled once.

The helper returns the fallback in three cases: no midlet has been set, getAppProperty returns null, or the value is blank after trimming. Otherwise it returns the trimmed value. Trimming is worth doing because descriptor and manifest values commonly carry trailing spaces, and a heading like "Jack " followed by a version would otherwise get a double space. I use trim() and length() only, both of which exist on the CLDC String, so nothing beyond the MIDP API already imported is needed.

For the three public getters I pass null as the fallback and document that null means unknown. I considered returning some placeholder text instead, but any such text would be language-specific. That is exactly what the base class should not decide, since the subclasses own all wording. Returning null lets each translation substitute its own phrase. A subclass that wants a literal default can call the protected helper directly with whatever fallback it prefers.

getApplicationTitle combines the two values that an info heading typically shows. If both name and version are known it returns them joined by a single space. If only one is known it returns that one alone. If neither is known it returns null. I deliberately avoid producing "null 1.2" or a string with a dangling space, which is what naive concatenation of the getters would give.

An example with a midlet whose MIDlet-Name is "Jack " and MIDlet-Version is "1.2". Today there is no base method at all; a subclass reading the name directly gets "Jack " with the trailing space. With the new lines, getApplicationName returns "Jack", getApplicationVersion returns "1.2", and getApplicationTitle returns "Jack 1.2". A second example: setMidlet has not been called yet. A subclass that reads midlet.getAppProperty directly would throw a NullPointerException at that point. With the new lines getApplicationName, getApplicationVersion and getApplicationVendor all return null and getApplicationTitle returns null. No exception is thrown.

I am not making any of the new methods abstract. Translation already has concrete subclasses, De and En, and each one implements only its share of the abstract getters. Adding an abstract method here would break both until they are updated, and the whole point is that this behaviour is common to every language. Concrete methods in the base class leave both subclasses compiling exactly as they do now. GameState keeps a static Translation reference, so the new public getters are reachable from wherever the current translation is used, without knowing which language it is.

I also considered a narrower change that simply guards setMidlet or the midlet field, but that does not address the duplication of attribute names and trimming rules. It is the shared reading of descriptor data that belongs in this class, because the class already owns the midlet for exactly that purpose. A static factory choosing a translation by locale would be a different feature entirely and would need to know the subclasses' constructors, so it stays out of scope.

The class comment and the comment inside setMidlet both need updating. The class comment should say that the standard name, version and vendor are available through shared helpers that return null rather than failing while no midlet is set. The setMidlet comment should say the midlet is used by the property helpers as well as by subclasses. The ordering warning about setMidlet stays, because a subclass reading other properties or building page text may still rely on the midlet being present. What changes is that the new helpers themselves no longer fail when it is absent.

Placement follows the existing layout. The constants sit with the midlet field, and the generic helper sits right after setMidlet, since it is the only other method that touches the field. getApplicationTitle goes next to getInfoLabel because it serves the info heading. The three attribute getters go after getHighscoresPage, just ahead of getInfoPage, which is their main consumer. None of the existing abstract signatures change, so every current caller and subclass keeps getting exactly what it gets today.

A test should pin down the cases that matter. Use a stub MIDlet returning "Jack " and "1.2" and check the title is "Jack 1.2". With version absent the title is just the name. With name absent it is just the version, and with both absent it is null. A whitespace-only vendor should give null from getApplicationVendor. A translation that never had setMidlet called should return null from all four getters, and the protected helper should return the supplied fallback rather than throwing.

@@ -4,24 +4,57 @@
 
 /**
  * Base class for the language-specific strings; setMidlet must be called before any page that
- * reads application properties, such as the info page.
+ * reads application properties, such as the info page. The standard MIDlet attributes for the
+ * name, version and vendor are available to all translations through shared helpers, which
+ * return null instead of failing while no midlet has been set.
  */
 public abstract class Translation {
 
     // The midlet to use
     protected MIDlet midlet;
 
+    // The application descriptor attribute holding the application name
+    private static final String PROPERTY_NAME = "MIDlet-Name";
+
+    // The application descriptor attribute holding the application version
+    private static final String PROPERTY_VERSION = "MIDlet-Version";
+
+    // The application descriptor attribute holding the application vendor
+    private static final String PROPERTY_VENDOR = "MIDlet-Vendor";
+
     /**
      * Sets the midlet to use
      *
      * @param midlet The midlet
      */
     public void setMidlet(MIDlet midlet) {
-        // Needed by subclasses that read application properties from the MIDlet.
+        // Needed by the application property helpers and by subclasses reading the MIDlet.
         this.midlet = midlet;
     }
 
     /**
+     * Reads an application property from the midlet, falling back when it is unavailable.
+     *
+     * @param key The name of the application property
+     * @param fallback The value to return if no midlet is set or the property is missing or blank
+     * @return The trimmed property value, or the fallback
+     */
+    protected String getApplicationProperty(String key, String fallback) {
+        if (midlet == null) {
+            return fallback;
+        }
+        String value = midlet.getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Provides the start-menu label.
      *
      * @return The start label
@@ -57,6 +90,23 @@
     public abstract String getInfoLabel();
 
     /**
+     * Provides the application name followed by its version, for headings such as the info page.
+     *
+     * @return The name and version, whichever of them is known, or null if neither is
+     */
+    public String getApplicationTitle() {
+        String name = getApplicationName();
+        String version = getApplicationVersion();
+        if (name == null) {
+            return version;
+        }
+        if (version == null) {
+            return name;
+        }
+        return name + " " + version;
+    }
+
+    /**
      * Provides the quit label.
      *
      * @return The quit label
@@ -104,6 +154,33 @@
      * @return The text page to use
      */
     public abstract TextPage getHighscoresPage();
+
+    /**
+     * Provides the application name from the MIDlet-Name attribute.
+     *
+     * @return The application name, or null if it is unknown
+     */
+    public String getApplicationName() {
+        return getApplicationProperty(PROPERTY_NAME, null);
+    }
+
+    /**
+     * Provides the application version from the MIDlet-Version attribute.
+     *
+     * @return The application version, or null if it is unknown
+     */
+    public String getApplicationVersion() {
+        return getApplicationProperty(PROPERTY_VERSION, null);
+    }
+
+    /**
+     * Provides the application vendor from the MIDlet-Vendor attribute.
+     *
+     * @return The application vendor, or null if it is unknown
+     */
+    public String getApplicationVendor() {
+        return getApplicationProperty(PROPERTY_VENDOR, null);
+    }
 
     /**
      * Gets the text page to use.
